The failure codes and device status values in the callback class carry their meaning only in source comments, so an app that receives `LOGIN_FAIL_NO_NET`, `RECORD_FAIL_PARAMETER` or a `deviceNotReady` status of -2 cannot tell its user what went wrong. Each app ends up writing its own lookup table, and those tables drift from the SDK.

Every register, login and record failure value should expose a readable English description. There should also be a way to turn a `deviceNotReady` status into text. Existing names, order and values must stay exactly as they are.

The class holds the public vocabulary of the SDK. It has two int constants for the device-not-ready status, four callback interfaces, and three enums for register, login and record failures. Each value is explained by a Chinese line comment beside it, and two of them also have a short javadoc. None of that reaches a running app. An integrator who gets `registerFailed(REGISTER_FAIL_MSG.SYS_APP_ID_CHECKING)` has only the constant's name to go on, and the name is not something to put in front of an end user.

The device status is worse off. `deviceNotReady(int status)` hands over a bare int, and its javadoc says nothing about which values can arrive. The only hint is the two constants at the top of the class, -1 and -2, with comments saying no device is inserted and the device is not ready yet. A caller that logs or displays the status sees "-2" and has to come back to the source to learn what it means.

The manager already builds these values and passes them out. It sends `LOGIN_FAIL_NO_NET` when the network is down, `RECORD_FAIL_A_RECORD_RUNNING` when a second recording is attempted, `REGISTER_FAIL_USER_INFO_ERROR` for registration info made of spaces, and several others. So the gap is not in producing results. It is that the results carry no meaning of their own, and the place to attach that meaning is where the values are defined.

I want each enum constant to carry a description string, set through a constructor and read through `getDescription()`. This is the usual Java way to attach data to enum constants. It keeps the text next to the constant it describes, so adding a new failure code later forces whoever adds it to write its description too, because the constructor requires one. The alternative the file hints at, a separate static map or a switch over the constants, would sit apart from the declarations and could quietly miss a newly added value. A switch would also need a default branch that hides the omission.

The descriptions come straight from the existing comments, turned into plain English. For example, `REGISTER_FAIL_NO_RESPOND` becomes "Server returned an empty response", `SYS_LOW_VERSION` becomes "Client version is too old", and `RECORD_FAIL_PARAMETER` becomes "Invalid function argument". I keep the Chinese comments where they are. They are the maintainers' own notes, and removing them is not what this change is about.

The javadoc on `LOGIN_FAIL_MSG` says its SYS_ values match those in `REGISTER_FAIL_MSG`. I keep that true for the new text by giving each SYS_ constant the same description in both enums. `SYS_0` reads "No error" in both, `SYS_APP_ID_ERROR` reads "Third-party app id is wrong" in both, and so on down to `SYS_LOW_VERSION`. A caller that handles both enums the same way then shows the same message for the same server result.

For the device status I add a static `describeDeviceStatus(int)` to the outer class, next to the two constants it explains. It switches on the status: `DEVICE_NOT_READY_UNKNOWN_DEVICE` gives "No device inserted", `DEVICE_NOT_READY_NOT_SUPPORT_DEVICE` gives "Device not ready yet", and any other value gives "Unknown device status: " followed by the number. Both constants are `static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels. I do not turn the status into an enum, because `deviceNotReady(int)` is implemented by every integrator, and changing its signature would break them all. I also extend the javadoc of `deviceNotReady` with an `@param` that names the two constants and points to the new helper, so the values are documented where the callback is declared.

Compatibility is the main thing to get right. Adding a constructor argument to enum constants does not change their names, their declaration order or their ordinals. So `valueOf`, `name()`, `ordinal()` and any `switch` over these enums behave exactly as before. The manager's assignments such as `failMsg = EcgOpenApiCallback.LOGIN_FAIL_MSG.SYS_0` and calls such as `startFailed(RECORD_FAIL_MSG.RECORD_FAIL_PARAMETER)` compile unchanged and pass the same objects.

The ordinal point matters here. The `REGISTER_FAIL_MSG` javadoc defines server-side results as those "from SYS_0 onward", which leans on declaration order, so I must not reorder anything. Enum constructors are implicitly private, so no outside code can create new values. The stored or transmitted form, if the enums are ever persisted by name, does not change either.

One syntax detail follows from adding members. The last constant of each enum has to end with a semicolon instead of the present trailing comma, or with no separator at all in the record enum's case. The field, constructor and getter then follow. In `REGISTER_FAIL_MSG` and `LOGIN_FAIL_MSG`, `SYS_LOW_VERSION,` becomes `SYS_LOW_VERSION("Client version is too old");`. In `RECORD_FAIL_MSG`, `RECORD_FAIL_PARAMETER` gains the argument and the semicolon. The description field is `final`, so the text cannot be changed at runtime.

Here is a concrete case. Today, when the manager reports `loginFailed(LOGIN_FAIL_MSG.LOGIN_FAIL_NO_NET)`, the most a callback can show is `LOGIN_FAIL_NO_NET`. With the new lines, `failMsg.getDescription()` returns "Network unavailable", and `failMsg.name()` still returns `LOGIN_FAIL_NO_NET`. For the device, a `deviceNotReady(-2)` callback today yields only -2. With the helper, `describeDeviceStatus(-2)` returns "Device not ready yet", `describeDeviceStatus(-1)` returns "No device inserted", and an unexpected `describeDeviceStatus(7)` returns "Unknown device status: 7" instead of throwing or returning null.

The text is English and fixed. I am not adding localisation machinery, because this class has no access to resources and should not depend on any. An app that needs other languages can still switch on the constant. The description is a sensible default, not the only route. For the same reason the descriptions are not meant to be parsed, and nothing in the SDK should branch on them.

I also update the class javadoc to say that failure codes carry readable descriptions, so the feature can be found from the top of the file. No other comment becomes false. The javadoc on `REGISTER_FAIL_USER_INFO_ERROR` and the one on `RECORD_FAIL_A_RECORD_RUNNING` still describe those constants correctly, and they now sit above constants whose descriptions say the same thing.

A test should walk `values()` of all three enums and assert that every `getDescription()` is non-null and non-empty. It should check that each SYS_ constant has the same description in `REGISTER_FAIL_MSG` and `LOGIN_FAIL_MSG`. It should pin the existing order by asserting that `SYS_0.ordinal()` is unchanged in both enums. For the helper, it should cover -1, -2 and one unknown value, and compare against the exact strings above.

@@ -2,6 +2,7 @@
 
 /**
  * Status codes and callback interfaces for device, register, login and record events.
+ * Every failure code carries a readable description for display or logging.
  */
 public class EcgOpenApiCallback {
 	//未插入设备
@@ -9,6 +10,22 @@
 	//设备还未准备好
 	public static final int DEVICE_NOT_READY_NOT_SUPPORT_DEVICE = -2;
 	
+	/**
+	 * Returns a readable description of a status passed to {@link OsdkCallback#deviceNotReady(int)}.
+	 * @param status value given to deviceNotReady
+	 * @return description of the status, or a generic text for unknown values
+	 */
+	public static String describeDeviceStatus(int status) {
+		switch (status) {
+		case DEVICE_NOT_READY_UNKNOWN_DEVICE:
+			return "No device inserted";
+		case DEVICE_NOT_READY_NOT_SUPPORT_DEVICE:
+			return "Device not ready yet";
+		default:
+			return "Unknown device status: " + status;
+		}
+	}
+	
 	public interface OsdkCallback {
 		/**
 		 * USB设备插入
@@ -38,6 +55,8 @@
 		
 		/**
 		 * 设备未准备好回调，此时不可登录和测量
+		 * @param status DEVICE_NOT_READY_UNKNOWN_DEVICE or DEVICE_NOT_READY_NOT_SUPPORT_DEVICE,
+		 *               see {@link EcgOpenApiCallback#describeDeviceStatus(int)}
 		 */
 		void deviceNotReady(int status);
 	}
@@ -114,53 +133,92 @@
 	 * Values from SYS_0 onward are server-side results; SYS_0 means no error.
 	 */
 	public enum REGISTER_FAIL_MSG {
-		REGISTER_FAIL_NO_RESPOND,			//服务器返回为空
-		REGISTER_FAIL_USER_EXIST,			//账号已存在
-		REGISTER_FAIL_NO_NET,				//网络不通
-		REGISTER_FAIL_OSDK_INIT_ERROR,		//OSDK未初始化
-		REGISTER_FAIL_USER_INFO_EMPTY,		//注册信息为空
+		REGISTER_FAIL_NO_RESPOND("Server returned an empty response"),			//服务器返回为空
+		REGISTER_FAIL_USER_EXIST("Account already exists"),			//账号已存在
+		REGISTER_FAIL_NO_NET("Network unavailable"),				//网络不通
+		REGISTER_FAIL_OSDK_INIT_ERROR("OSDK not initialized"),		//OSDK未初始化
+		REGISTER_FAIL_USER_INFO_EMPTY("Registration info is empty"),		//注册信息为空
 		/**
 		 * Sent when the registration info contains only spaces.
 		 */
-		REGISTER_FAIL_USER_INFO_ERROR,		//注册信息只含有空格
-		SYS_0,								//无错误
-		SYS_USER_EXIST_E,					//用户名已经存在
-		SYS_THIRD_PARTY_ID_CHECKING,		//第三方id正在审核
-		SYS_APP_ID_CHECKING,				//appid正在审核
-		SYS_APP_PACKAGE_ID_NOT_EXIST,		//第三方应用appid不存在
-		SYS_APP_ID_ERROR,					//第三方应用appid错误
-		SYS_THIRD_PARTY_ID_NOT_EXIST,		//第三方id不存在
-		SYS_LOW_VERSION,					//用户客户端版本过低
+		REGISTER_FAIL_USER_INFO_ERROR("Registration info contains only spaces"),		//注册信息只含有空格
+		SYS_0("No error"),								//无错误
+		SYS_USER_EXIST_E("User name already exists"),					//用户名已经存在
+		SYS_THIRD_PARTY_ID_CHECKING("Third-party id is under review"),		//第三方id正在审核
+		SYS_APP_ID_CHECKING("App id is under review"),				//appid正在审核
+		SYS_APP_PACKAGE_ID_NOT_EXIST("Third-party app id does not exist"),		//第三方应用appid不存在
+		SYS_APP_ID_ERROR("Third-party app id is wrong"),					//第三方应用appid错误
+		SYS_THIRD_PARTY_ID_NOT_EXIST("Third-party id does not exist"),		//第三方id不存在
+		SYS_LOW_VERSION("Client version is too old");					//用户客户端版本过低
+		
+		private final String description;
+		
+		REGISTER_FAIL_MSG(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * @return readable description of this result
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
 	 * The SYS_ values here match those in REGISTER_FAIL_MSG.
 	 */
 	public enum LOGIN_FAIL_MSG {
-		LOGIN_FAIL_NO_RESPOND,				//登录未响应
-		LOGIN_FAIL_NO_USER,					//用户不存在
-		LOGIN_FAIL_NO_NET,					//网络不通
-		LOGIN_FAIL_NO_OPENID,				//登录无openid
-		LOGIN_FAIL_OSDK_INIT_ERROR,			//OSDK未初始化
-		SYS_0,								//无错误
-		SYS_USER_EXIST_E,					//用户名已经存在
-		SYS_THIRD_PARTY_ID_CHECKING,		//第三方id正在审核
-		SYS_APP_ID_CHECKING,				//appid正在审核
-		SYS_APP_PACKAGE_ID_NOT_EXIST,		//第三方应用appid不存在
-		SYS_APP_ID_ERROR,					//第三方应用appid错误
-		SYS_THIRD_PARTY_ID_NOT_EXIST,		//第三方id不存在
-		SYS_LOW_VERSION,					//用户客户端版本过低
+		LOGIN_FAIL_NO_RESPOND("Login got no response"),				//登录未响应
+		LOGIN_FAIL_NO_USER("User does not exist"),					//用户不存在
+		LOGIN_FAIL_NO_NET("Network unavailable"),					//网络不通
+		LOGIN_FAIL_NO_OPENID("Login has no openid"),				//登录无openid
+		LOGIN_FAIL_OSDK_INIT_ERROR("OSDK not initialized"),			//OSDK未初始化
+		SYS_0("No error"),								//无错误
+		SYS_USER_EXIST_E("User name already exists"),					//用户名已经存在
+		SYS_THIRD_PARTY_ID_CHECKING("Third-party id is under review"),		//第三方id正在审核
+		SYS_APP_ID_CHECKING("App id is under review"),				//appid正在审核
+		SYS_APP_PACKAGE_ID_NOT_EXIST("Third-party app id does not exist"),		//第三方应用appid不存在
+		SYS_APP_ID_ERROR("Third-party app id is wrong"),					//第三方应用appid错误
+		SYS_THIRD_PARTY_ID_NOT_EXIST("Third-party id does not exist"),		//第三方id不存在
+		SYS_LOW_VERSION("Client version is too old");					//用户客户端版本过低
+		
+		private final String description;
+		
+		LOGIN_FAIL_MSG(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * @return readable description of this result
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	public enum RECORD_FAIL_MSG {
-		RECORD_FAIL_DEVICE_NO_RESPOND,		//设备无响应
-		RECORD_FAIL_DEVICE_NOT_READY,		//设备未准备
-		RECORD_FAIL_OSDK_INIT_ERROR,		//OSDK未初始化
+		RECORD_FAIL_DEVICE_NO_RESPOND("Device not responding"),		//设备无响应
+		RECORD_FAIL_DEVICE_NOT_READY("Device not ready"),		//设备未准备
+		RECORD_FAIL_OSDK_INIT_ERROR("OSDK not initialized"),		//OSDK未初始化
 		/**
 		 * Only one recording may run at a time.
 		 */
-		RECORD_FAIL_A_RECORD_RUNNING,		//记录已开始，不能重复开始记录
-		RECORD_FAIL_NOT_LOGIN,				//还未登录
-		RECORD_FAIL_PARAMETER				//函数参数不正确
+		RECORD_FAIL_A_RECORD_RUNNING("A record is already running, cannot start another"),		//记录已开始，不能重复开始记录
+		RECORD_FAIL_NOT_LOGIN("Not logged in yet"),				//还未登录
+		RECORD_FAIL_PARAMETER("Invalid function argument");				//函数参数不正确
+		
+		private final String description;
+		
+		RECORD_FAIL_MSG(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * @return readable description of this failure
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 }
